The authorization list can only be updated by editing the adapter's public items list and then notifying the adapter by hand. Every refresh therefore redraws every row or, if the notification is forgotten, shows stale rows. After deleting an authorization, the row can't be removed cleanly either. The adapter should accept a fresh list and update only the rows that were added, removed, moved or changed, so the list animates. It should also let one record be dropped after a successful delete. Callers that fill the list directly must keep working as they do today.

Right now the adapter treats its public `items` list as the only source of truth. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`. Nothing inside the adapter ever calls a notify method. The header comment says so plainly: changes appear only after the adapter is notified. The one update path the program uses is to clear `items` and then `addAll` the new result. After that the caller probably calls `notifyDataSetChanged`, which throws away every row and rebinds all of them, with no animation. If someone forgets to notify, RecyclerView works from an item count that no longer matches the list.

Deletion is the other gap. Each row's delete icon hands its record to `listener.onAuthorizationSelected` through `AuthorizationClickListener`, and the fragment presumably runs the delete. The adapter, though, gives the fragment no way to take that one row out. The fragment has to remove the record from `items` and work out the index and notify calls itself, or reload everything. There is a subtler issue too. The click listener is built with the `position` captured at bind time. If a row is removed with `notifyItemRemoved`, the rows below it slide up but keep the position they were bound with, and nothing rebinds them.

I want two entry points on the adapter. `setItems` takes a new list and notifies only what changed. `removeItem` drops a single record and animates its row away. The public `items` field stays public and non-final, so the existing `items.clear()` / `items.addAll(list)` pattern still compiles and behaves exactly as before. The field comment and class comment have to be mended to describe both paths.

For `setItems`, `DiffUtil` is the natural tool. It lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library is needed. I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and hide the list behind `getCurrentList`, which breaks every caller that writes to `items` directly. A plain `DiffUtil.Callback` computed in place keeps the current shape.

The harder question is identity: which old and new records count as the same authorization? The adapter only knows the getters it binds. From those, the combination of entity (`getDescCooperativa`), regime (`getRegimen`) and start date (`getFechaInicioAutorizacion`) is the most stable key. An authorization for a given entity and regime starting on a given date does not turn into a different one when its state changes. State (`getEstadoDesc`) and end date (`getFechaFinAutorizacion`) are what change over an authorization's life, so those two decide whether the contents differ. `areContentsTheSame` is only asked about pairs already judged the same item, so it does not need to repeat the key fields.

I do not know the exact return types of those getters. They feed `setText`, `StringsKt.split` and `reformatDate`, so they are most likely strings. I still compare them through a small static helper taking `Object`, which treats two nulls as equal and otherwise uses `equals`. That stays correct whatever the getters return, and it handles the end date, which the bind code already shows can be null. I avoid `java.util.Objects` so the helper does not depend on the platform API level.

In `setItems` the incoming list is copied into a fresh `ArrayList`. If the caller passed `adapter.items` itself, or later mutates its own list, the old and new sides of the diff stay independent. The copy is assigned to `this.items` before `dispatchUpdatesTo(this)`. The notifications then fire while `getItemCount` and `onBindViewHolder` already see the new data, which is the order DiffUtil expects. The diff runs on the calling thread. That is acceptable for a list of a user's authorizations, which is short.

Here is an example with two rows. Row 0 is cooperative X, regime 728, starting "2023-01-10T00:00:00", state Vigente. Row 1 is a different cooperative. The new list is identical except row 0 now has state Revocada. Today a clear, addAll and full notify rebinds both rows. With `setItems`, the diff finds both pairs to be the same items and only row 0 has different contents. It dispatches a change for position 0 alone, so only that row rebinds, showing Revocada, and row 1 is untouched. If the new list instead lacks row 1, the result is a single removal at position 1, animated.

`removeItem` looks the record up with `indexOf`. The record it receives is the very object the row was bound with, so this finds it whether `AutorizacionesData` has its own `equals` or relies on identity, unless `setItems` has since put an equal record in its place without rebinding that row. If the record is absent, for example because a refresh already replaced the list, it returns false and notifies nothing. Otherwise it removes the record, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, items.size() - index)`. That rebinds the rows that moved up so their click listeners capture the correct position again. With three rows and the middle one deleted, index is 1. After removal the size is 2, so the range change covers position 1 with count 1: the former third row, now second, rebinds. Removing the last row gives a count of 0, which RecyclerView ignores.

The diffing also has an effect on the existing comment above `setOnClickListener`. When `setItems` finds a row whose key and contents are unchanged, that row is not rebound. Its delete icon keeps the record object from the previous list, not the equal one from the new list. Because the two agree on every field the adapter shows and compares, the listener receives an equivalent record. Still, the comment's promise that each bind sets a fresh listener is no longer the whole story, so I extend it. Moved rows are not rebound either, so their captured `position` can be stale. The listener only reports the record, so that does not matter today.

A test should pin down a few things. `setItems` with an unchanged list dispatches nothing. A state change dispatches exactly one change at the right position. Adding or dropping a record dispatches an insert or a removal. A null end date on both sides counts as unchanged. `removeItem` should return false for a record not in `items` and leave the count alone. It should also shrink `getItemCount` by one and fire a removal followed by a range change covering the rows below. Finally, the old path of clearing and refilling `items` should still drive `getItemCount` as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with authorization records. Each row shows the entity, regime, state, start
  * date and end date. Its delete icon hands the row's record to the AuthorizationListener passed to
- * the constructor. Callers fill or replace the public items list, and the row count and every bind
- * read from it, so changes appear only after the adapter is notified.
+ * the constructor. The row count and every bind read from the public items list. Callers that fill
+ * or replace that list directly must notify the adapter themselves; setItems instead takes a new
+ * list and notifies only the rows that were added, removed, moved or changed, and removeItem drops
+ * a single record, for example after its deletion succeeded.
  */
 package adapter;
 
@@ -14,10 +16,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.selbenix.servicio.R;
 import pe.gob.selbenix.servicio.io.model.response.prestamos.AutorizacionesData;
@@ -27,8 +31,9 @@
 
 public final class AuthorizationAdapter extends RecyclerView.Adapter {
     /**
-     * Public and not final so callers can swap in a new list; it starts empty, so no rows show
-     * until it is filled.
+     * Public and not final so callers can fill or swap in a new list directly and notify the
+     * adapter themselves; setItems replaces it with a copy and notifies the changed rows. It
+     * starts empty, so no rows show until it is filled.
      */
     public ArrayList<AutorizacionesData> items;
     public final AuthorizationListener listener;
@@ -42,6 +47,65 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown records with a copy of newItems and notifies only the rows that were
+     * added, removed, moved or changed, so the list animates instead of redrawing every row.
+     * Records with the same entity, regime and start date count as the same authorization; a
+     * different state or end date rebinds its row.
+     */
+    public final void setItems(List<AutorizacionesData> newItems) {
+        final List<AutorizacionesData> oldItems = this.items;
+        final ArrayList<AutorizacionesData> updated = new ArrayList<AutorizacionesData>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AutorizacionesData before = oldItems.get(oldPosition);
+                AutorizacionesData after = updated.get(newPosition);
+                return sameValue(before.getDescCooperativa(), after.getDescCooperativa())
+                        && sameValue(before.getRegimen(), after.getRegimen())
+                        && sameValue(before.getFechaInicioAutorizacion(), after.getFechaInicioAutorizacion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AutorizacionesData before = oldItems.get(oldPosition);
+                AutorizacionesData after = updated.get(newPosition);
+                return sameValue(before.getEstadoDesc(), after.getEstadoDesc())
+                        && sameValue(before.getFechaFinAutorizacion(), after.getFechaFinAutorizacion());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the count and binds rows while handling them.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one record and animates its row away. Rows below it are rebound so the positions
+     * handed to their delete icons match again. Returns false, notifying nothing, when the record
+     * is not in the list.
+     */
+    public final boolean removeItem(AutorizacionesData authorization) {
+        int index = this.items.indexOf(authorization);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
     }
 
     @Override
@@ -88,9 +152,14 @@
 
         endDateView.setText(endDate);
         // A new listener is set on each bind, so a recycled icon reports the record shown now and
-        // not an earlier row's record.
+        // not an earlier row's record. A row that setItems finds unchanged is not rebound, so its
+        // icon keeps reporting the earlier record, which equals the new one in every shown field.
         viewHolder.deleteIcon.setOnClickListener(new AuthorizationClickListener(this,authorization,position));
 
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class AuthorizationViewHolder extends RecyclerView.ViewHolder {
